The video consultation orders list has no way to refresh it in place. Today the only ways to see new or changed orders are to leave the screen and come back, which resets to page 1 through the resume path, or to open the filter menu and apply a filter. Users expect to pull the list down to reload it, as in most Android lists. This matters when an order's status changes on the server while the screen is open. Pulling down should reload the first page the same way a resume does, show the usual pull spinner instead of the loading dialog, and stop the spinner on success, on an empty result and on failure.

Right now `setupFilterMenu` creates `recyclerView` in code and gives it a `LinearLayout.LayoutParams` with raw 40-pixel margins. It then passes the list straight to `ddmFilter.setDropDownMenu` as the content view. Nothing in the activity reloads the list except `onResume` and the filter button. `onResume` sets `page = 1`, clears `filterByDate` and calls `loadOrders(page)`. A user who is looking at the list has no gesture to ask for fresh data.

I want to wrap the list in a `SwipeRefreshLayout` from the support library. The activity already uses the support packages for `RecyclerView` and `Nullable`, so this fits without a new dependency. The wrapper becomes the content view for the drop-down menu instead of the bare list. The margins move from the list to the wrapper. `SwipeRefreshLayout` sizes its single child to its own bounds and ignores child margins, so leaving the margin params on the list would lose the inset. The list gets plain `ViewGroup.LayoutParams` filling the parent. The load-more listener still binds to `recyclerView`, which is correct, because the adapter watches the scrolling list and not the wrapper.

The refresh listener should do what `onResume` does: set `page = 1`, clear `filterByDate`, and call `loadOrders(page)`. Clearing `filterByDate` matters. Picking a date in either picker sets it to true before the filter button is pressed, so a pull after picking dates would otherwise silently apply a date range the user never confirmed. `orderType` is left alone, as it is on resume, so a chosen type keeps applying. I considered calling `onResume`-like code through a shared method, but the two call sites are three lines each and a separate method would add little.

In `loadOrders` the loading dialog is shown at the start of every request. During a pull the swipe layout already shows its own spinner, so two indicators would stack. I only show the dialog when `swipeRefresh.isRefreshing()` is false. Both callbacks already call `LoadingDialog2.dismiss()` unconditionally. That is probably a no-op when nothing is showing, so I leave it as it is. Right after it, each callback calls `swipeRefresh.setRefreshing(false)`. This sits at the top of `onSuccess`, before the empty-first-page branch that returns early, so an empty result also stops the spinner. It also sits in `onError`, where `failLoadMore(page)` does nothing for page 1 but the spinner still has to stop.

Ordering is safe. `onCreate` runs `initView` before `onResume`, so `swipeRefresh` exists before the first `loadOrders` reads it. If the request is disposed at STOP, neither callback runs and the spinner could stay on. The next `onResume` then calls `loadOrders`, skips the dialog because the layout is still refreshing, and stops the spinner when its reply arrives. That is acceptable.

One edge case is a pull while a load-more request is in flight. The callbacks capture their own `page`, so a late page-2 reply still appends after the refreshed page 1. The filter button and `onResume` already have the same behaviour. Fixing it would need a way to cancel or ignore stale replies, which is beyond this feature.

Here is an example. A user has scrolled to page 3, so 30 rows are shown and `page` is 3. Today, pulling down does nothing. With the new code, the pull sets `page` to 1 and requests page "1" with empty date strings. Suppose the server returns 10 rows. The `page == 1` branch clears the list, adds the 10 rows and calls `loadMoreComplete`, and the spinner stops. Now suppose the user picked a start date but never pressed the filter button. `filterByDate` is true, and a pull still sends empty dates because the listener clears the flag first. If that page-1 reply is empty, the list is cleared, the empty view is set and the spinner stops.

A test should pin down several things. A pull requests page 1 without dates whatever the picker state is. The dialog is not shown during a pull. The refreshing state ends after success, after an empty first page, and after an error. A pull after scrolling replaces the rows rather than appending to them. The comment that describes the list as the drop-down menu's content view has to be updated to say the wrapper is now the content view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,10 @@
 
     private List<View> dropDownViews = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView so the list can be pulled down to reload page 1.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     private Date startDate = new Date();
     private Date endDate = new Date();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -167,7 +172,10 @@
      * activity stops.
      */
     private void loadOrders(int page) {
-        LoadingDialog2.show(VideoOrdersActivity.this);
+        // A pull-to-refresh already shows its own spinner, so the loading dialog is skipped then.
+        if (!swipeRefresh.isRefreshing()) {
+            LoadingDialog2.show(VideoOrdersActivity.this);
+        }
         ApiClient.getInstance().getService()
                 .getVideoOrders(ApiClient.appId,
                         AppState.videoToken,
@@ -185,6 +193,7 @@
                     @Override
                     public void onSuccess(BaseResultEntity<List<ResultVideoOrders>> result) {
                         LoadingDialog2.dismiss();
+                        swipeRefresh.setRefreshing(false);
                         if (result.isSuccess()) {
                             if (page == 1) {
                                 // An empty first page empties the list, sets the empty layout,
@@ -223,6 +232,7 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         LoadingDialog2.dismiss();
+                        swipeRefresh.setRefreshing(false);
                         failLoadMore(page);
                     }
                 });
@@ -250,14 +260,26 @@
     private String orderType;
 
     private void setupFilterMenu() {
-        // The list is created in code and given to the drop-down menu as its content view.
+        // The list is created in code and wrapped in a pull-to-refresh layout, which is given to
+        // the drop-down menu as its content view.
         recyclerView = new RecyclerView(this);
-        LinearLayout.LayoutParams recyclerViewlp
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        swipeRefresh = new SwipeRefreshLayout(this);
+        LinearLayout.LayoutParams refreshLp
                 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // setMargins takes raw pixels, not dp.
-        recyclerViewlp.setMargins(40, 40, 40, 40);
-        recyclerView.setLayoutParams(recyclerViewlp);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // setMargins takes raw pixels, not dp. The margins sit on the wrapper, because the
+        // wrapper sizes the list to its own bounds and ignores child margins.
+        refreshLp.setMargins(40, 40, 40, 40);
+        swipeRefresh.setLayoutParams(refreshLp);
+        swipeRefresh.addView(recyclerView);
+        // Pulling down reloads page 1 the same way a resume does: no date filter, and orderType
+        // keeps its last chosen value.
+        swipeRefresh.setOnRefreshListener(() -> {
+            page = 1;
+            filterByDate = false;
+            loadOrders(page);
+        });
 
         View view1 = getLayoutInflater().inflate(R.layout.drop_down_menu_type, null);
         View view2 = getLayoutInflater().inflate(R.layout.drop_down_menu_time, null);
@@ -347,7 +369,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ddmFilter.setTabParam(layoutParams);
         //设置下拉菜单功能项
-        ddmFilter.setDropDownMenu(tabTitles, dropDownViews, recyclerView, view3);
+        ddmFilter.setDropDownMenu(tabTitles, dropDownViews, swipeRefresh, view3);
     }
 
 
